The terms pages can carry a support phone number or an SMS contact, but only mailto links are handed to another app. A tel:, sms: or smsto: link is treated like any other link: the progress bar appears and the web view tries to load a scheme it cannot open, so the user probably lands on an error page instead of reaching the dialer or the messaging app. Phone and text links in these pages should open the matching app, and the page should stay where it is. On devices that have no such app, tapping the link should do nothing rather than crash.

Today `shouldOverrideUrlLoading` has two branches. A URL starting with "mailto:" is parsed with `MailTo.parse`, turned into an `ACTION_SEND` intent with type "message/rfc822", started with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. Everything else falls into the else branch: the progress bar is made visible, `setProgressBarVisible(true)` is called, and the method returns false so the web view loads the URL itself. There is no middle ground for schemes that are neither web pages nor email.

That is the gap. A terms page that lists a phone number as a tel: link, or offers an sms: link, is routed through the else branch. Take "tel:+15550100" as an example. Under the present lines it does not start with "mailto:", so the bar is shown and `intercepted` becomes false; the web view then tries to navigate to a tel: URL, which it has no handler for, and probably shows an unknown-scheme error page with the progress bar on top of it. The user never reaches the dialer. An "sms:5550100?body=hi" link follows the same path.

What I want is for those links to leave the web view alone and go to the app that owns the scheme. For tel: that is `Intent.ACTION_DIAL` with `Uri.parse(url)`: dial only fills the number in, so it needs no call permission and the user still decides whether to place the call. For sms: and smsto: it is `Intent.ACTION_SENDTO` with the parsed URI, which is the standard way to open a messaging app on a recipient, and the query part such as body is left for that app to read. Both branches leave `intercepted` at its initial true, so the web view does not navigate and the progress bar is not shown, the same as for mailto.

I considered a wider rule that sends every non-http scheme to `ACTION_VIEW`. The code suggests it, since the else branch is the catch-all, but it would also catch schemes the terms pages might use for their own navigation between local pages, and it would turn a focused feature into a policy change about which links load in place. Naming the three schemes explicitly keeps every other link on exactly the path it takes today.

The one real hazard is that tablets and other devices without telephony may have no dialer or no messaging app. `startActivity` then throws `ActivityNotFoundException`, and from inside a web view client callback that would take down the page. So the new links go through a small private helper that adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the mailto branch adds it (the stored context may not be an activity), starts the intent, and swallows `ActivityNotFoundException`. When nothing can handle the link, the tap simply does nothing, which is better than an error page or a crash. I deliberately leave the mailto branch as it is, including its direct `startActivity` call and `FLAG_INCLUDE_STOPPED_PACKAGES`; changing how mailto failures surface is not part of this task and would alter behaviour that exists today.

The scheme prefixes become private constants next to the other fields, so the branch reads clearly and the three strings live in one place. They are private and static, so nothing outside the class sees them, and the package-private `webView`, `pageLoadPending` and `progressBar` fields that the activity relies on stay untouched. The activity inflates this view from a view stub and keeps a reference to it; nothing in that path changes.

Matching stays case-sensitive with `startsWith`, like the existing mailto check. A link written as "TEL:" would still fall through to the web view. That is consistent with how mailto is treated now, and lowercase schemes are what pages normally emit, so I keep the two checks alike rather than making one forgiving and the other strict.

Two comments have to follow the code. The class header says mailto links become an email send intent and other links load in place; it needs to mention tel: and sms: links going to the dialer and messaging app. The comment inside `shouldOverrideUrlLoading` says returning true stops the web view from loading the mailto URL itself, which becomes too narrow once tel and sms also return true.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for building the intent data; both are platform classes next to ones the file already imports.

A test should pin down that "tel:+15550100" yields an `ACTION_DIAL` intent whose data is that URI and that the method returns true; that "sms:5550100" and "smsto:5550100" yield `ACTION_SENDTO` and also return true; that the progress bar visibility is not touched for any of them; that an ordinary http link still returns false and shows the bar; and that when no activity resolves a tel: intent the method still returns true without throwing. The mailto case should keep producing its send intent with the same extras and type as before.

@@ -2,15 +2,18 @@
  * Hosts the web view that shows the terms pages, with a progress bar driven by load progress. The
  * activity in this package inflates it, reads its package-private fields and sets pageLoadPending
  * when reopening a page that has history; the next history update frees memory and clears that
- * flag. mailto links are turned into an email send intent; other links load in place, with the
- * progress bar shown.
+ * flag. mailto links are turned into an email send intent; tel links open the dialer and sms or
+ * smsto links open the messaging app, and are dropped if no such app exists. Other links load in
+ * place, with the progress bar shown.
  */
 package com.selvivo.browser.userpolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      */
     boolean pageLoadPending = false;
     BrowserProgressBar progressBar;
+
+    /** Link schemes handed to the dialer or the messaging app instead of the web view. */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     public PolicyWebView(Context context) {
         this(context, null);
@@ -95,7 +103,7 @@
             @Override
             public final boolean shouldOverrideUrlLoading(final String url) {
                 boolean intercepted = true;
-                // Returning true stops the web view from loading the mailto URL itself. For
+                // Returning true stops the web view from loading mailto, tel and sms URLs itself. For
                 // example, a link with only a subject fills EXTRA_SUBJECT, and EXTRA_CC is added
                 // only when the link has a cc.
                 if (url.startsWith("mailto:")) {
@@ -112,6 +120,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     PolicyWebView.this.context.startActivity(intent);
+                } else if (url.startsWith(SCHEME_TEL)) {
+                    // ACTION_DIAL only fills in the number; the user still decides to place the
+                    // call, so no call permission is needed.
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                    // The messaging app reads the recipient and any body from the URI itself.
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgressBarVisible(true);
@@ -125,4 +140,18 @@
         });
     }
 
+    /**
+     * Starts an activity for a link the web view cannot load itself. Devices without telephony may
+     * have no dialer or messaging app; the link is then dropped instead of crashing the page.
+     */
+    private void startExternalActivity(Intent intent) {
+        // NEW_TASK lets the start work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the current page as it is.
+        }
+    }
+
 }
